Drive listings stop after the first page of results. Any query that matches more files than Drive returns in one response comes back silently truncated. For the recordings sync this matters: a folder with many recordings yields only part of its children, and sync logic that compares the listing with local data can end up acting on an incomplete picture. Listing should return every match by following Drive's result pages to the end. Anything that prevents a complete result should fail loudly, not hand back a partial list.

All the search helpers in this class funnel into listFilesByQuery. Today it makes one call, drive.files().list().setQ(query).execute(), and returns getItems() from that response. It never looks at the next page token. The comment above that call already says that only the first page of matches is returned. Drive's list endpoint is paged, so any folder or title search whose matches exceed the page size gets cut off.

The helper that suffers most is listChildrenByMimeTypes. The recording sync iterates its result to walk the children of the recordings folder. When a user has more recordings than fit on one page, the sync sees only some of them. Anything that reconciles remote with local state probably treats the unseen files as absent, which is worse than a network error. A network error at least aborts the pass.

listFilesByTitle has the same gap, though it rarely bites. A title lookup for a folder or an export file normally matches one or two items, so it almost always fits on the first page. It still goes through the same method, so a single fix covers both.

I want listFilesByQuery itself to page, not its callers. Callers already treat its return value as the complete set of matches. The class header describes the query builders as ending in listFilesByQuery, so that is the one place to make complete. The signature stays the same, and every call site keeps compiling and keeps getting a List<File>. The list is now complete instead of partial.

The loop is straightforward. Start with no page token and fetch a page. Append its items to an ArrayList, read getNextPageToken(), and repeat until there is no token. Pages are appended in the order Drive returns them, so the relative order inside each page is unchanged. For a result that fits on one page, the returned list holds the same items in the same order as today.

I split the request building into a small private fetchPage helper. It takes the query and an optional token and returns the FileList. The token is set only when there is one, so the first request carries only the query and the page size. I also set an explicit maxResults of LIST_PAGE_SIZE, which is 200. With paging in place, a moderate page keeps each response small while keeping the number of round trips low for a typical recordings folder. Without an explicit size, the page size would rest on whatever default the server applies.

For example, take a recordings folder with 250 audio children, queried through listChildrenByMimeTypes. Today the method sends one request and returns whatever the first response holds. That is at most one server-default page, with no attempt to fetch the rest. With the new loop, the first request asks for 200 and gets 200 plus a token. The second request sends that token and gets the remaining 50 with no token, so the method returns all 250. A lookup by title that matches a single folder returns one page holding one item and no token, so it makes exactly one request, as before.

The existing failure rule for a page with no item list stays. It throws IOException("Items are null") with the same message and the same comment. Now it applies to every page rather than just the first. A null item list halfway through a listing is no more trustworthy than one at the start. Returning the pages gathered so far would reintroduce the silent truncation I am removing.

The loop must not run forever. A misbehaving response could hand back a token it has already sent, or an absurd number of pages. A private nextPageToken helper records every token in a HashSet and throws IOException("Repeated page token") when one comes back a second time. A null or empty token ends the loop. Separately, the loop counts pages and throws IOException("Too many pages for query") rather than start page MAX_LIST_PAGES + 1. With MAX_LIST_PAGES at 100 and 200 items a page, that allows 20000 matches, far more than a recordings folder plausibly holds.

Throwing on these conditions instead of returning what was collected is deliberate. It matches the stance of the existing null-items check. Callers already handle IOException from this method as a failed network operation, so a broken paging sequence aborts the sync pass. It does not feed partial data into the reconciliation. A caller should never have to guess whether the list is complete.

I considered adding a separate paging variant and leaving the single-page one for title lookups. That would leave the incomplete path available. The title helpers have no reason to prefer a partial answer, and the cost for them is nil because they finish in one request anyway. A per-caller limit parameter is also unnecessary, since no caller wants fewer than all matches.

Besides the method itself, the comments must stay true. The class header gains a sentence saying listFilesByQuery follows every result page. The Javadoc on listFilesByTitle says it returns every match across pages. The remark in listChildrenByMimeTypes that every untrashed child matches now holds in full, so I note that this spans all pages. The first-page comment inside listFilesByQuery goes away along with the single call. The imports grow by FileList, HashSet and Set. Drive.Files.List is referred to through the already imported Drive class, which avoids a clash with java.util.List.

A test should mock Drive's list request to return two pages, say 200 items with a token and then 50 without. It should assert that 250 files come back in page order and that the second request carried the first token. Further cases should pin down the failure rules: one where the second page repeats the first token, expecting the repeated-token IOException. One where the second page has a null item list, expecting "Items are null". One that keeps issuing fresh tokens, expecting the too-many-pages IOException after exactly 100 requests. A single-page response should produce exactly one request with no page token set.

@@ -2,7 +2,8 @@
  * Static helpers around the Drive client. They read and add app properties on a File, build search
  * queries by folder, title and MIME type, create folders, queue batch requests that move a file to
  * a folder, and refresh a recording's stored download URL from its Drive copy. The query builders
- * all end in listFilesByQuery. moveToFolder only queues requests on the caller's BatchRequest, and
+ * all end in listFilesByQuery, which follows every result page so callers always get the complete
+ * set of matches. moveToFolder only queues requests on the caller's BatchRequest, and
  * failures reach the SyncCallback through the batch callback classes once the caller executes the
  * batch.
  */
@@ -18,6 +19,7 @@
 import com.google.api.client.googleapis.batch.BatchRequest;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 import com.google.api.services.drive.model.Property;
 import com.ls.iris.apps.recorder.provider.Recordings;
@@ -28,9 +30,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DriveUtils {
+
+    /**
+     * Number of items asked for per list request. A moderate page keeps each response small while
+     * still needing few round trips for a typical recordings folder.
+     */
+    private static final int LIST_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on the pages followed by one listing. Reaching it throws rather than returning a
+     * truncated list, because callers treat the result as the complete set of matches.
+     */
+    private static final int MAX_LIST_PAGES = 100;
 
     /**
      * Scans the properties in list order and returns the value of the first one whose key matches;
@@ -109,24 +125,71 @@
         return downloadUrl;
     }
 
+    /**
+     * Runs query and returns every match, following nextPageToken until Drive reports no further
+     * page. Pages are concatenated in the order Drive returns them. An IOException is thrown when a
+     * page carries no item list, when Drive hands back a token it already sent, or when more than
+     * MAX_LIST_PAGES pages would be needed, so a caller never gets a silently partial result.
+     */
     public static List<File> listFilesByQuery(
             Drive drive,
             String query) throws IOException {
-        // Makes one request and reads no page token, so only the first page of matches is
-        // returned.
-        final List<File> files = drive.files().list().setQ(query).execute().getItems();
-        if (files == null) {
-            // A missing item list becomes an IOException, so callers handle it like any other
-            // network failure.
-            throw new IOException("Items are null");
-        }
+        final List<File> files = new ArrayList<>();
+        final Set<String> seenTokens = new HashSet<>();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            if (pages == MAX_LIST_PAGES) {
+                throw new IOException("Too many pages for query");
+            }
+            final FileList page = fetchPage(drive, query, pageToken);
+            pages++;
+            final List<File> items = page.getItems();
+            if (items == null) {
+                // A missing item list becomes an IOException, so callers handle it like any other
+                // network failure.
+                throw new IOException("Items are null");
+            }
+            files.addAll(items);
+            pageToken = nextPageToken(page, seenTokens);
+        } while (pageToken != null);
         return files;
+    }
+
+    /**
+     * Requests one page of matches for query. The first page is requested without a token.
+     */
+    private static FileList fetchPage(
+            Drive drive,
+            String query,
+            String pageToken) throws IOException {
+        final Drive.Files.List request = drive.files().list().setQ(query).setMaxResults(LIST_PAGE_SIZE);
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
+    /**
+     * Returns the token of the page after page, or null when page is the last one. A token that was
+     * already followed means the listing would loop, so it is reported as an IOException.
+     */
+    private static String nextPageToken(FileList page, Set<String> seenTokens) throws IOException {
+        final String token = page.getNextPageToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        if (!seenTokens.add(token)) {
+            throw new IOException("Repeated page token");
+        }
+        return token;
     }
 
     /**
      * Example: folderId "f1", mimeType "audio/mp4" and title "a" give 'f1' in parents and
      * mimeType='audio/mp4' and trashed=false and hidden=false and title='a' before sanitizing. A
-     * quote or backslash in the title is escaped. A null mimeType drops that clause.
+     * quote or backslash in the title is escaped. A null mimeType drops that clause. Every match is
+     * returned, across all result pages.
      */
     public static List<File> listFilesByTitle(
             Drive drive,
@@ -153,7 +216,7 @@
         sb.append('\'').append(folderId).append('\'').append(" in parents");
         sb.append(" and trashed=false");
         // Example: types a and b add and (mimeType='a' or mimeType='b'). With no types, no MIME
-        // clause is added and every untrashed child matches.
+        // clause is added and every untrashed child matches, across all result pages.
         if (mimeTypes.length != 0) {
             sb.append(" and (");
         }
